When a response or error listener throws while a response is being delivered, the delivery task stops on the spot. The request is never finished, and its markers stop short of any terminal state. The request is then probably left registered as in flight even though nothing will ever finish it.

Delivery should always end with a finished request, whatever the listener does. The listener's failure must still surface as it does today, not be swallowed. A follow-up callback should not run after a failed delivery, because it would only feed more results to a listener that has already broken.

Today `DeliveryRunnable.run` first checks whether the request was canceled. If it was, it finishes the request with "canceled-at-delivery". If not, it calls `request.deliverResponse` or `request.deliverError` depending on `response.error`. After that it either adds an "intermediate-response" marker or finishes with "done", and finally runs `callback` if one was given. Every step after the listener call assumes the listener returned normally. Nothing in `run` guards the call into user code, so any exception thrown there skips the finish and the callback and leaves `run` through the handler's thread.

The cause is plain: the only place a delivered request is finished sits after the call into the listener. Finishing a request is probably what removes it from whatever tracks live requests. A throwing listener therefore probably leaves a request that stays live forever. Nothing would mark it canceled either, because its delivered flag was already set in `postResponse` before the task was posted.

I want the request finished in every case once delivery has been tried, with a distinct reason, "delivery-failed", so the marker log shows what happened. One option the code suggests is to catch `RuntimeException`, finish, and swallow it. That hides real bugs in listeners, and it would change behaviour callers see: today a throwing listener crashes loudly on the handler thread. So I keep the failure propagating unchanged. A second option is to catch and rethrow, but that only covers the exception types I name. I use a flag set after `deliver()` returns, and check it in a `finally` block. That covers runtime exceptions and errors alike without catching or rethrowing anything, and the original throwable goes on exactly as before.

The split between result and error moves into a small private `deliver()` method. The `@SuppressWarnings("unchecked")` that used to sit on `run` moves with it, because the raw `Request` call is now there. This keeps `run` about the order of events rather than the branching on `response.error`.

What happens to the callback after a failed delivery needs a decision. For an intermediate response the callback probably sends the request on for a fresh result. Running it after the listener threw would put a second delivery through a listener already known to be broken, into a request we have just finished. So the callback is skipped. The exception leaving `run` does that naturally, since the callback sits after the try. The same goes for the "intermediate-response" marker: a failed intermediate delivery ends the request instead of leaving it open. I update the comment on the `callback` field and the class documentation so they no longer suggest the callback always runs after delivery. I also extend the remark in `postResponse` about delivery running later.

Some edge cases. A canceled request never reaches the listener, so its path is unchanged: it still finishes with "canceled-at-delivery" and returns. A listener that returns normally leaves `delivered` true, so the `finally` does nothing. Marker, finish reason and callback order then stay exactly as before: "intermediate-response" or "done", then the callback. If `finish` itself threw inside the `finally`, that exception would replace the listener's. I accept this because finish failing is a deeper fault than the listener's. A callback that throws after a successful delivery still happens after "done", which is today's behaviour.

Two examples. First, a final response whose listener throws IllegalStateException. Under the present lines the exception leaves `run`, `finish` is never called, and the last marker is "post-response". Under the new lines the request gets "delivery-failed" as a marker and as its finish reason, and the same IllegalStateException then leaves `run`. Second, an intermediate response with a callback whose error listener throws. Today neither "intermediate-response" nor the callback happens and the request stays open. Now the request is finished with "delivery-failed", the callback does not run, and the exception propagates.

A test should post a response to a request whose `deliverResponse` throws and run the task directly. It should check that the same exception comes out, that the request ends finished with "delivery-failed", and that a supplied callback was not invoked. Matching cases should cover `deliverError` throwing and an intermediate response. A regression case should confirm that a normal final delivery still finishes with "done" and then runs the callback, and that a canceled request still ends with "canceled-at-delivery" without touching the listener.

Nothing public changes shape. The fields, the constructor and `postResponse` keep their signatures. The only outward differences are the new finish reason and the callback being skipped after a throwing listener.

@@ -20,12 +20,15 @@
         // task runs.
         request.markDelivered();
         request.addMarker("post-response");
-        // Delivery runs later, on the handler's thread.
+        // Delivery runs later, on the handler's thread. If the listener throws there, the task
+        // still finishes the request before the failure propagates.
         this.executor.execute(new DeliveryRunnable(request, response, runnable));
     }
 
     /**
-     * A Runnable used for delivering responses to the request.
+     * A Runnable used for delivering responses to the request. The request is always finished
+     * once delivery has been attempted, even when its listener throws; the listener's failure
+     * is then passed on unchanged and the callback is not run.
      */
     @SuppressWarnings("rawtypes")
     public static final class DeliveryRunnable implements Runnable {
@@ -35,7 +38,10 @@
         /** The response to deliver. */
         public final Response response;
 
-        /** Callback to run after delivery; {@code null} if there is none. */
+        /**
+         * Callback to run after a successful delivery; {@code null} if there is none. It is not
+         * run when the request's listener throws.
+         */
         public final Runnable callback;
 
         /**
@@ -47,7 +53,6 @@
             this.callback = callback;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void run() {
             // If this request has canceled, finish it and don't deliver.
@@ -56,11 +61,18 @@
                 return;
             }
 
-            // Deliver a normal response or error, depending.
-            if (response.error == null) {
-                request.deliverResponse(response.result);
-            } else {
-                request.deliverError(response.error);
+            // Deliver a normal response or error, depending. If the listener throws, the request
+            // is finished here so it is not left pending, and the failure is passed on unchanged
+            // without running the callback.
+            boolean delivered = false;
+            try {
+                deliver();
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    request.addMarker("delivery-failed");
+                    request.finish("delivery-failed");
+                }
             }
 
             // If this is an intermediate response, add a marker, otherwise we're done
@@ -76,5 +88,17 @@
                 callback.run();
             }
         }
+
+        /**
+         * Hands the response's result or error to the request's listener.
+         */
+        @SuppressWarnings("unchecked")
+        private void deliver() {
+            if (response.error == null) {
+                request.deliverResponse(response.result);
+            } else {
+                request.deliverError(response.error);
+            }
+        }
     }
 }
